Switching between locations on the location panel does more lookup and repaint work than it needs to. Opening a location resolves the same location twice, once by name and again by id. The right pane is repainted while the old diagram is torn down. Checking whether a location may be removed loads all of its tables even when the location's type already decides the answer. Renaming looks up the new name even when it is unchanged or the old name does not exist. These actions should do only the work their answer needs, with exactly the same results.

The opening path is the one the panel runs every time the user clicks a location, and it is also what the menu and order panel tests drive with `open("Salon")`. Today it resolves the location with `findLocation(locationName)` and checks that the result is in the panel's own `locations` list. Further down it computes `location.getId()` and calls `this.locationPanel.logic.getLocation(locationId)` to get a second `Location` whose only use is reading `type` for `waitersPanel.tipLocatie`. So each open goes to the logic layer twice for the same record. At that point we already hold a non-null location that passed the access check, since a null result would not be in the list and would have stopped at the error dialog.

I want the id read once, right after the access check, and used for `createLocationDocument`, `refreshLocation` and `locatieCurenta`. The type should come from the location we already hold. The one assumption is that `getLocation(id)` and `findLocation(name)` hand back the same record from the same store, so the two `type` values agree. That is probably so, because both are keyed on the same location and nothing between the two calls touches the location. A test that opens a location and asserts `tipLocatie` equals that location's type would pin this down.

The second cost in opening is the Swing sequence at the end. The current order is `right.removeAll()`, `right.add(graphPanel, ...)`, then `right.setVisible(false)`, `refreshLocation(locationId)`, `right.setVisible(true)`. The comment says the pane is hidden while its content is swapped, but the swap happens while the pane is still visible. `removeAll` on a showing container schedules a repaint of the emptied area, and that work is thrown away a moment later when the pane is hidden and then reshown. Hiding the pane first means both the removal and the refresh happen on a hidden component, and the single `setVisible(true)` at the end brings it back once.

This also makes the comment true, so I reword it to describe the new order. Other state stays as it is. `currentDiagram`, `diagramLevel`, `idDiagram`, the `bindLocation` call and `setZoom` keep their order ahead of the pane swap, and `locatieCurenta` is still set last.

I considered keeping the built diagram panels around per location, so that reopening skips parsing the XML file. That would change what the user sees: the diagram always opens read-only and freshly built from the file, and the edit-mode toggle relies on that. It would also need invalidation whenever the file is saved. I also considered skipping the rebuild when the clicked location is already current. That drops the refresh and the reset to read-only, which callers may depend on. Both would change behaviour, so I restrict myself to removing duplicated lookups and wasted repaints.

`remove` has a plainer waste. It resolves the location and then immediately calls `getTables(location.getId())`. Only after that does it test `location.type == 2` and return false. For a type-2 location the table vector is loaded and discarded unread. `getTables` probably queries or copies every table of the location, so this is the most expensive call in the method, and it is pointless for exactly those locations.

I restructure `remove` as early returns. A missing location returns true. A type-2 location returns false without touching tables. Only the remaining case loads the tables and returns whether there are none. The three outcomes match the current code case for case.

Four examples show the difference. For a type-2 location with forty tables, the current lines fetch forty tables and return false; the new lines return false after one lookup. For a type-1 location with 3 tables, both versions fetch the tables and return false. For a type-1 location with none, both return true. For an unknown name, both return true without any table call.

The javadoc already states the rule. I add one sentence saying tables are loaded only when the type does not settle the answer. The existing example sentence about 3 tables and type-2 locations stays accurate.

`rename` looks up the new name first, always, and keeps the result in `newLocation`. That value is only consulted when `newName` differs from `oldName`. Then it looks up the old name. Renaming to the same name therefore runs `findLocation` twice with the same argument. A rename whose old name matches nothing still pays for the new-name lookup, even though it ends in `return false` regardless.

I move the old-name lookup first, keeping the existing `if ((oldLocation = ...) != null)` shape, and put the free-name check inside it. The check now only calls `findLocation(newName)` when the names differ. I keep it inside the existing block rather than flattening the method with an early return. That avoids re-indenting the whole transaction body, and the trailing `return false` with its comment about an unmatched old name stays as it is.

The results of `rename` are unchanged. Both lookups are side-effect free and both failure paths return false. Renaming "Salon" to "Salon" used to perform two lookups of "Salon" and then run the transaction; now it performs one lookup and runs the same transaction. Renaming an existing location to a name another location already uses returns false in both versions. The only difference is which lookup happens first, and nothing is written before either check.

Case-only changes behave as before too. With "salon" against "Salon", `equals` is false, so the new-name lookup still runs, and whatever `findLocation` returns for it decides the outcome exactly as now. The validation in front, `Validators.correctString` and the normalization comparison, stays first because it is cheap string work that spares a lookup for bad names. `create` already orders its checks that way, so I leave it alone. The transaction body, the commit, the rollback and the file rename on disk are untouched.

Tests should pin the outcomes, not the call counts. `remove` should return false for a type-2 location, false for a location with tables, and true for an empty non-type-2 location and for an unknown name. A spy on the logic layer could further assert that `getTables` is never called for a type-2 location. `rename` should return true for an unchanged name, false for a taken name, and false for an unknown old name. `open` should keep setting `locatieCurenta`, `idDiagram` and `tipLocatie` as before, and leave the new diagram as the only component in the right pane, visible.

@@ -42,12 +42,15 @@
       return;
     }
 
+    // The access check already resolved the location, so its id and type are read from it here
+    // instead of looking the same location up again by id further down.
+    int locationId = location.getId();
     DiagramPanel graphPanel = new DiagramPanel(locationName, this.locationPanel.tableInterf);
     String figFileName = locationName + ".xml";
     int idDocument;
     // the diagram document of the location is created on first use
     if ((idDocument = RestLogic.findDocumentId(figFileName)) == -1) {
-      this.locationPanel.logic.createLocationDocument(figFileName, location.getId());
+      this.locationPanel.logic.createLocationDocument(figFileName, locationId);
       idDocument = this.locationPanel.logic.registerDocument(figFileName, "");
     }
 
@@ -62,13 +65,12 @@
     this.locationPanel.idDiagram = idDocument;
     this.locationPanel.logic.bindLocation(this.targetPanel, location);
     DiagramPanel.setZoom(Config.getInstance().diagramOption);
-    int locationId = location.getId();
-    Location currentLocation = this.locationPanel.logic.getLocation(locationId);
-    this.locationPanel.parent.waitersPanel.tipLocatie = currentLocation.type;
+    this.locationPanel.parent.waitersPanel.tipLocatie = location.type;
+    // The right pane is hidden before its content is swapped, so neither the removal of the old
+    // diagram nor the refresh repaints a half-built pane; it is shown again once at the end.
+    this.locationPanel.right.setVisible(false);
     this.locationPanel.right.removeAll();
     this.locationPanel.right.add(graphPanel, this.locationPanel.rightConstraints);
-    // The right pane is hidden while its content is swapped and refreshed, then shown again.
-    this.locationPanel.right.setVisible(false);
     this.locationPanel.refreshLocation(locationId);
     this.locationPanel.right.setVisible(true);
     // locatieCurenta is the location that TableActions searches when it looks up tables by name.
@@ -78,24 +80,23 @@
   /**
    * Deletes nothing itself; it only answers whether removal may proceed. It returns true when the
    * name matches no location, or when the location is not of type 2 and has no tables. For
-   * example, a location with 3 tables, or any type-2 location, returns false.
+   * example, a location with 3 tables, or any type-2 location, returns false. The tables are loaded
+   * only when the location's type does not already decide the answer.
    */
   @Override
   public final boolean remove(String locationName) {
-    Location location;
-    if ((location = this.locationPanel.logic.findLocation(locationName)) != null) {
-      Vector tablesInLocation = this.locationPanel.logic.getTables(location.getId());
-      if (location.type == 2) {
-        return false;
-      }
-      if (tablesInLocation.size() == 0) {
-        return true;
-      }
-    } else {
+    Location location = this.locationPanel.logic.findLocation(locationName);
+    if (location == null) {
       return true;
     }
 
-    return false;
+    // A type-2 location is never removable, so its tables are not loaded at all.
+    if (location.type == 2) {
+      return false;
+    }
+
+    Vector tablesInLocation = this.locationPanel.logic.getTables(location.getId());
+    return tablesInLocation.size() == 0;
   }
 
   /**
@@ -134,16 +135,15 @@
       return false;
     }
 
-    Location newLocation = this.locationPanel.logic.findLocation(newName);
-    // Keeping the same name is allowed, so the free-name check applies only to a different name.
-    if (!newName.equals(oldName)) {
-      if (newLocation != null) {
+    Location oldLocation;
+    if ((oldLocation = this.locationPanel.logic.findLocation(oldName)) != null) {
+      // Keeping the same name is allowed, so the free-name check applies only to a different name;
+      // for an unchanged name, or an old name that matches no location, the new name is not looked
+      // up at all.
+      if (!newName.equals(oldName) && this.locationPanel.logic.findLocation(newName) != null) {
         return false;
       }
-    }
 
-    Location oldLocation;
-    if ((oldLocation = this.locationPanel.logic.findLocation(oldName)) != null) {
       RestLogic logic = this.locationPanel.logic;
       int locationId = oldLocation.getId();
       try {
